In the price alert view model, adding, editing and deleting an alert each repeat the same steps: start a coroutine on the IO dispatcher, emit progress for a tag, then load and emit the result. Each method also writes its tag twice, so the two can drift apart and leave progress and result reported separately. State that sequence once, with unchanged behaviour for callers.

Today addAlert, editAlert and deleteAlert have the same shape. Each launches on viewModelScope with Dispatchers.IO, calls emitProgressForTag with its tag, and then calls loadAndEmit with a repository result and the tag again. Only the repository call and the tag differ. Nothing ties the two mentions of the tag together: if a copied method kept ADD_ALERT in one call and got another constant in the other, it would compile, and progress would be emitted under one tag while the result arrived under a different one.

I move the shared part into a private function, launchWithProgress, which takes the tag and a suspending lambda. It launches on the same scope and dispatcher, emits the progress, and then runs the lambda with the tag as its argument. Each public method names its constant once and passes the lambda's tag parameter to loadAndEmit. The call to loadAndEmit stays in the lambda, because hoisting it into the helper would force the helper to spell out the type the repository returns. That type is declared elsewhere and is of no interest to this sequence, whereas a lambda returning Unit needs no knowledge of it.

The order of work is the point to be careful about. At present alert.toAlertParam() and the repository call are evaluated inside the coroutine, after emitProgressForTag. If the helper took the finished result as an ordinary argument, both would run on the caller's thread before any progress was emitted, and a suspending repository function could not be called there at all. Passing a suspend lambda keeps them inside the coroutine and after the progress call. An exception thrown by the conversion therefore still surfaces in the launched coroutine, not in the caller.

Take addAlert(alert) as an example. Under the present lines it launches, calls emitProgressForTag("AddAlert"), and then calls loadAndEmit with the result of addPriceAlert and "AddAlert". Under the new lines launchWithProgress receives "AddAlert", makes the same progress call, and hands the lambda that same string, so loadAndEmit gets identical arguments. For deleteAlert("42"), the id "42" is captured by the lambda and reaches deletePriceAlert unchanged, with DELETE_ALERT used for both emissions as before.

The three methods already return the Job from launch, only by inference. I write that type out on them and on the helper, which needs the Job import, so that the public signatures no longer depend on reading through a private function. The Java callers invoke these methods as plain statements and ignore the result, so nothing changes for them. A test should pin down, for each of the three operations, that progress comes before the result, that both carry the operation's own tag, and that the repository receives the converted alert or the given id.

@@ -11,6 +11,7 @@
 import ir.calrovan.app.signal.features.reminder.ui.AlertStatusView
 import ir.calrovan.app.signal.features.assets.ui.DatePickerInput
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.BaseViewModel2
 import calendar.PersianDate
@@ -49,20 +50,27 @@
     @JvmField val initialSortOrder: Int = today.persianMonth + 1
     @JvmField val initialFilter: Int = today.persianDay
 
-    fun addAlert(alert: AlertParamView) = viewModelScope.launch(Dispatchers.IO) {
-        emitProgressForTag(ADD_ALERT)
-        loadAndEmit(addAlertUseCase.reminderRepository.addPriceAlert(alert.toAlertParam()), ADD_ALERT)
+    fun addAlert(alert: AlertParamView): Job = launchWithProgress(ADD_ALERT) { tag ->
+        loadAndEmit(addAlertUseCase.reminderRepository.addPriceAlert(alert.toAlertParam()), tag)
     }
 
-    fun editAlert(alert: AlertParamView) = viewModelScope.launch(Dispatchers.IO) {
-        emitProgressForTag(EDIT_ALERT)
-        loadAndEmit(editAlertUseCase.reminderRepository.editPriceAlert(alert.toAlertParam()), EDIT_ALERT)
+    fun editAlert(alert: AlertParamView): Job = launchWithProgress(EDIT_ALERT) { tag ->
+        loadAndEmit(editAlertUseCase.reminderRepository.editPriceAlert(alert.toAlertParam()), tag)
     }
 
-    fun deleteAlert(id: String) = viewModelScope.launch(Dispatchers.IO) {
-        emitProgressForTag(DELETE_ALERT)
-        loadAndEmit(deleteAlertUseCase.reminderRepository.deletePriceAlert(id), DELETE_ALERT)
+    fun deleteAlert(id: String): Job = launchWithProgress(DELETE_ALERT) { tag ->
+        loadAndEmit(deleteAlertUseCase.reminderRepository.deletePriceAlert(id), tag)
     }
+
+    /**
+     * Starts an alert request on the IO dispatcher: emits the progress of [tag] first, then runs
+     * [request], which is handed the same tag to report its result with.
+     */
+    private fun launchWithProgress(tag: String, request: suspend (tag: String) -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            emitProgressForTag(tag)
+            request(tag)
+        }
 
     companion object {
         const val ADD_ALERT = "AddAlert"
